The stock hold view carries more state and branching than its behaviour needs. It keeps its own copy of a context it already has, and remembers an adapter that only the setter uses. Closing the hosting screen is written twice, and the test for whether the list has rows out of view is buried in nested conditions inside touch handling. This makes small changes riskier than they should be. Please simplify the view so each of these things is expressed once. The button, touch handling and adapter behaviour must stay exactly as they are for callers.

The button handler picks an Activity in one of two ways. If activityContext is null it casts getContext(), otherwise it casts activityContext, and both branches then call finish() on the result. The field is set only by the one-argument constructor, which passes the same object to super(context) on the line before. View stores that object and returns it from getContext(), which is final, so whenever the field is non-null the two expressions give the same reference. The branch therefore chooses between two names for one thing.

That makes the field and its explanatory comment pure overhead. A reader has to work out which constructor ran before knowing what the button closes, and the answer turns out not to matter. I drop the field and let the handler cast getContext() once. The one fact worth keeping from the old comment is that the context has to be an Activity, so I state that beside the cast, where it applies. I do not add an instanceof check or unwrap context wrappers: a context that is not an Activity fails with a ClassCastException on click today, and it still should, because this is a simplification and not a change of contract.

The adapter field is similar. setAdapter writes stockAdapter, tests it for null and passes it on, and the parameter could do all of that. The one subtle point is the null case. Today a null argument overwrites the field, but the list keeps its previous adapter because the inner call is skipped. After the change a null argument is simply ignored and the list still keeps what it had. The comment says that null is stored, which would become false, so I reword it. The callers I know of, such as AssetDetailPage and MarginTradePage, hand over an adapter through this setter, and its signature does not move.

In initView, inflate is called with this as the root, and in that case it returns the root it was given. So containerView is the view itself, and looking up the list and the button through it is the same as calling findViewById directly. Dropping the local removes one more alias, in the same spirit as the context field. The layout resource and both ids stay untouched, and so does the order of inflation followed by lookup.

The touch interception is where the shape hides the intent most. A switch has a single real case and a default, and inside the case sit two nested conditions around one call. The question being asked is simple: does the list have any row outside the visible range? I move that question into a private method, hasRowsOutOfView, and turn the switch into an if with an else. I prefer that to merely joining the nested conditions in place, because the name then explains why ancestors are told to stay out.

Take 30 rows with positions 0 to 9 visible. Under the present lines the child count is above zero, firstPosition is 0, lastPosition is 9 and count - 1 is 29, so the second comparison holds and requestDisallowInterceptTouchEvent(true) runs. Under the new lines the method evaluates the same comparisons, returns true, and the same request is made. With 5 rows all visible, the first position is 0 and the last is 4, equal to count - 1, so both forms make no request on the down action.

The child count guard has to survive, even though it looks redundant. For an empty list the last visible position is -1 and so is count - 1, so nothing would differ. But if an adapter with 30 rows has been set and no row has been laid out yet, the last visible position is -1 while count - 1 is 29, and without the guard the view would claim the gesture. I keep it as the first operand, so the other getters are only consulted once there are children, just as now.

Two details of the action handling also need care. A down action with everything visible makes no request at all, neither true nor false, so the else must belong to the action test and not to the visibility test. And the comparison stays on getAction() against ACTION_DOWN, so every other value, including an extra finger going down, still clears the request. The assignment to touchStartY remains first in the down branch, and the call to super still decides the return value.

A test should pin the behaviour, not the structure. On the touch side, a recording parent should see a disallow request of true for a down event on the 30-row list, none for the fully visible 5-row list, none before any row is laid out, and false for a move. On the adapter side, setting a real adapter and then null should leave the first one on the inner ListView.

For the button, the useful check is to build the view with each of the two constructors, click, and confirm that the Activity passed in is finishing in both cases. That is the place where the old code had two paths and the new code has one. The page switch after it is unaffected, since finish() is still called before the bundle is built.

@@ -30,17 +30,8 @@
 
     private ListView stockListView;
 
-    private StockHoldAdapter stockAdapter;
-
-    /**
-     * Set only by the one-argument constructor. The attribute constructor leaves it null, so the
-     * button falls back to getContext(), which must then be an Activity.
-     */
-    private Context activityContext;
-
     public FzTradeTHSStockHoldView(Context context) {
         super(context);
-        this.activityContext = context;
         initView();
     }
 
@@ -50,22 +41,17 @@
     }
 
     private void initView() {
-        View containerView = inflate(getContext(),
-                R.layout.trade_ths_stock_hold_view2, this);
-        stockListView = (ListView) containerView.findViewById(R.id.stock_hold_list);
+        inflate(getContext(), R.layout.trade_ths_stock_hold_view2, this);
+        stockListView = (ListView) findViewById(R.id.stock_hold_list);
         
         //跳转到自选股
-        Button myStock = (Button) containerView.findViewById(R.id.button_my_stock);
+        Button myStock = (Button) findViewById(R.id.button_my_stock);
         myStock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null == activityContext) {
-                    Activity act = (Activity) getContext();
-                    act.finish();
-                } else {
-                    Activity act = (Activity) activityContext;
-                    act.finish();
-                }
+                // Whichever constructor ran, the context it was given must be an Activity.
+                Activity act = (Activity) getContext();
+                act.finish();
                 
                 // The Activity is finished first; then PageManager switches to the page registered
                 // as HomePageRegistry.quoteId, with index 0 in its bundle.
@@ -83,25 +69,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         
-        switch(e.getAction()){
-        case MotionEvent.ACTION_DOWN: 
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
             touchStartY = e.getRawY();
             // Example: with 30 rows and positions 0 to 9 visible, 9 != 29, so ancestors are told
             // not to intercept and the list scrolls. With 5 rows all visible, ancestors may take
             // the gesture.
-            if (stockListView.getChildCount() > 0){
-                int firstPosition = stockListView.getFirstVisiblePosition();
-                int count = stockListView.getCount();
-                        
-                int lastPosition = stockListView.getLastVisiblePosition();
-                if (firstPosition != 0 || lastPosition != count-1){
-                    requestDisallowInterceptTouchEvent(true);  
-                }
+            if (hasRowsOutOfView()) {
+                requestDisallowInterceptTouchEvent(true);
             }
-            break;
-            
-        
-        default:
+        } else {
             // Any action other than down clears the request, and ViewGroup forwards that up the
             // parent chain.
             requestDisallowInterceptTouchEvent(false);
@@ -110,13 +86,22 @@
     }
 
     /**
+     * Whether any row lies before the first or after the last visible position. False while the
+     * list has no row laid out.
+     */
+    private boolean hasRowsOutOfView() {
+        return stockListView.getChildCount() > 0
+                && (stockListView.getFirstVisiblePosition() != 0
+                || stockListView.getLastVisiblePosition() != stockListView.getCount() - 1);
+    }
+
+    /**
      * 为列表视图设置适配器
      */
     public void setAdapter(StockHoldAdapter adapter) {
-        this.stockAdapter = adapter;
-        // A null adapter is stored, but the list keeps whatever adapter it already had.
-        if (this.stockAdapter != null) {
-            stockListView.setAdapter(this.stockAdapter);
+        // A null adapter is ignored: the list keeps whatever adapter it already had.
+        if (adapter != null) {
+            stockListView.setAdapter(adapter);
         }
     }
 
